The not-viewing checks at the end of both camera tests are weak. Each sends packets from a player who has stopped viewing and asserts at once, so a handler that runs on the next server tick would pass without being checked. Neither test confirms that the player's camera actually returns to the player. The station test also never checks that a non-viewer cannot fire from it.

Both tests end the same way. They call stopViewing, send packets through CreateTypePacketHandler.getChannel().sendToServer, and assert immediately that the server state did not change. In the station test the packet is a StabiliserSyncPacket carrying a straight-down vector, and stab_vector is compared against the earlier look. In the pod test a TGPChangeModePacket asking for LSRCH and a TGPLazeTogglePacket are sent, and the mode must stay NONE with designating off. If the channel queues packets for the next server tick, those assertions run before any handler and prove nothing. A refusal check that passes whether or not the refusal exists is the weakness I want to close.

The fix stays close to the existing shape. I keep the immediate assertions and repeat them after one l.tick(1), so a deferred handler is also covered. I don't replace the immediate check with the ticked one, because the test must not loosen anything. I also assert assertSame(p, p.m_8954_()) right after stopViewing. Earlier in the station test, assertSame(st, p.m_8954_()) established that viewing sets the camera, so the mirror check is natural and confirms stopViewing really ended the session. Without it, a stopViewing that did nothing would make the later refusal checks meaningless.

The station test also exercises handleShoot only while the player views the station, and it never checks that a non-viewer cannot fire. That is the station's counterpart to the pod's laze toggle, so I add it. The important edge case is the cooldown. The test already shows that a call inside the cooldown takes nothing: the belt read 399 after the attack and the immediate extra call. So before the refused shot I tick twice, which the loop comment says clears the cooldown. That way an unchanged belt can only mean the non-viewer was refused. I reuse the existing rounds local to count projectiles before the call and compare afterwards.

Concretely, at that point the belt is 400 after the reload. Today nothing checks it after stopViewing. With the new lines, after l.tick(2) a handleShoot(p) from the non-viewer must leave belt(st) at 400 rather than 399, and the count of AbstractAutocannonProjectile must not grow. For the pod, the mode is NONE before the packets. After the LSRCH request, an added request for INR, and the laze toggle, it must still read NONE, and isDesignating must be false both immediately and after one tick.

Adding the INR request makes the pod check independent of which mode is asked for. LSRCH is reachable from NONE with a keypress and INR normally only through a lock, so refusing both shows the gate is on the viewer, not on the mode transition. The comment that said "Both packets" becomes false with three packets, so I reword it. The station comment about the stabiliser also widens to cover firing and the extra tick. No helper signatures change, and the earlier assertions stay as they are.

@@ -139,11 +139,22 @@
         l.tick(1);
         assertEquals(400, belt(st));
 
-        st.stopViewing(p); // a player not viewing it can't turn its stabiliser
+        st.stopViewing(p); // a player not viewing it can't turn its stabiliser or fire
+        assertSame(p, p.m_8954_());
         // The packet carries a straight-down vector. The sender is no longer viewing, so
-        // stab_vector keeps the earlier look.
+        // stab_vector keeps the earlier look, both at once and after a tick, in case the packet is
+        // handled on the next server tick.
         CreateTypePacketHandler.getChannel().sendToServer(new StabiliserSyncPacket(st, new Vec3(0, -1, 0)));
         assertEquals(0, ((Vec3) f.get(st)).m_82554_(look), 1e-6);
+        l.tick(1);
+        assertEquals(0, ((Vec3) f.get(st)).m_82554_(look), 1e-6);
+        // Two ticks clear the cooldown, so an unchanged belt means the non-viewer was refused and
+        // not merely held back by the cooldown.
+        l.tick(2);
+        rounds = all(l, AbstractAutocannonProjectile.class).size();
+        st.handleShoot(p);
+        assertEquals(400, belt(st));
+        assertEquals(rounds, all(l, AbstractAutocannonProjectile.class).size());
     }
 
     @Test
@@ -216,11 +227,16 @@
 
         // a player not viewing the pod can't change it
         pod.stopViewing(p);
-        // Both packets reach the server after stopViewing, yet the mode stays NONE and designating
-        // stays off.
+        assertSame(p, p.m_8954_());
+        // The packets reach the server after stopViewing, yet the mode stays NONE and designating
+        // stays off, whichever mode is asked for, both at once and after a tick.
         CreateTypePacketHandler.getChannel().sendToServer(new TGPChangeModePacket(pod, TargetingPodEntity.TGP_MODE.LSRCH, Vec3.f_82478_));
+        CreateTypePacketHandler.getChannel().sendToServer(new TGPChangeModePacket(pod, TargetingPodEntity.TGP_MODE.INR, Vec3.f_82478_));
         CreateTypePacketHandler.getChannel().sendToServer(new TGPLazeTogglePacket(pod));
         assertEquals(TargetingPodEntity.TGP_MODE.NONE, pod.getTGPMode());
         assertFalse(pod.isDesignating());
+        l.tick(1);
+        assertEquals(TargetingPodEntity.TGP_MODE.NONE, pod.getTGPMode());
+        assertFalse(pod.isDesignating());
     }
 }
